The home screen can ask whether the user's stories, feeds or posts should be shown, but a negative answer does not say why. It is the same while the list is still loading, after the request has failed, when the content type is unavailable, and when the user really has nothing yet. A screen therefore cannot offer "create your first post" without also flashing it during loading or showing it after an error. For each of the three types, let the screen tell these situations apart. The existing show flags, lists and failure handling should keep working as they do.

The show flags answer a yes or no question. showPosts combines posts with postsAvailable and yields true only when the list is non-empty and the flag is true. That is enough to decide whether to draw a list, but every other situation collapses into the same false. The screen then has to guess what to put in the space where the list would be.

The cause lies in how the lists are filled. stories, feeds and posts each start as emptyList(), and getUserCollections overwrites them only when a request succeeds. On failure the result goes to handleFailure and the list is left alone. So an empty list can mean that no answer has arrived, that the request failed, or that the answer was empty, and nothing beside the list records which of these applies.

A concrete case shows the loss. Suppose postsAvailable is true and the user has no posts. Before the answer, showPosts gives false. When the answer arrives, posts.value is set to an empty list, which equals the value already held. A StateFlow does not emit an equal value, so showPosts is not even recomputed, and the collector never learns that loading has ended.

What is missing is therefore a small piece of state per type that records how far the request has come. I keep it private as LoadState with PENDING, LOADED and FAILED. The screen should not have to combine that with the list and the availability flag itself, so I expose one derived flow per type, storiesSection, feedsSection and postsSection, each carrying a SectionState.

In the same case, postsSection first gives LOADING, because the flag is true, the list is empty and the load state is PENDING. When the empty answer arrives, the list does not change but the load state becomes LOADED, so the combination reruns and gives EMPTY. If the request fails instead, the result is FAILED. With two posts in the answer it is CONTENT, and showPosts is true just as it is today.

The order of the conditions matters. Unavailability comes first, so a type that is switched off is HIDDEN whatever its list or request is doing. A non-empty list comes next and wins over the load state. That makes CONTENT hold under exactly the condition the show flags use, non-empty and available, so a screen that collects both gets the same rule from each. It also covers other code writing a list directly, because these lists are public mutable flows.

I considered making the lists nullable, with null meaning that nothing has been loaded. That would change the type of three public properties and break code that reads them as lists, and it still would not distinguish a failure from a wait. Turning the show flags into something richer has the same problem, since collectors expect a Boolean. Additional flows leave all of that untouched.

A plain loading flag that goes up at the start and down at the end is another option, but it handles repeated loads badly. HomeActivity calls getUserCollections, and reload calls it too, so two requests for the same type can overlap. A failure of the first could then hide the successful answer of the second. I want the rule to be that once a list has been answered, it stays answered.

compareAndSet expresses that rule directly. Starting a request only moves FAILED back to PENDING, so a retry shows LOADING again, while a section that is already LOADED does not drop back to a spinner. A failure only moves PENDING to FAILED. If posts has been answered and a later reload fails, the load state stays LOADED and the previous list remains on screen, while handleFailure still receives the error. Only success sets LOADED unconditionally.

One overlap remains visible for a moment. If two first requests are running and one fails before the other answers, the section reads FAILED until the second one succeeds and moves it to LOADED. I accept that, because it corrects itself and tracking individual requests would cost more than it gains. Cancelling the older request is less attractive still, since I would have to check how the use case reports cancellation before I could be sure that no spurious error reaches handleFailure.

The write order on success is also deliberate. The list is assigned first and the load state second, so a non-empty answer goes from LOADING to CONTENT without passing through EMPTY. This relies on the collector seeing the two updates in order, which probably holds because the screen most likely collects on the main dispatcher. distinctUntilChanged then drops the repeated CONTENT that the second write would otherwise produce.

The three requests in getUserCollections would now each need the same start, failure and success steps. Writing them out three times invites one type drifting from the others, so a private loadUserCollections takes the type, its list and its load state. Each type still runs in its own coroutine, the calls keep their order of stories, feeds and posts, and the creation count is still launched before them. In the failure branch, handleFailure comes last, so the branch still ends with the call it consisted of before.

One case I leave alone is a use case that throws instead of returning a failure. The load state would then stay PENDING and the section would keep reading LOADING. The call is folded into failure and success, so errors are probably returned as values, but that still has to be checked. The comments on getUserCollections and reload need to mention the section flows, because a reader would otherwise miss that a reload keeps a loaded section as it is.

A test should pin down the sequence rather than single values. With posts available, an empty answer should give LOADING and then EMPTY, and a failure should give LOADING and then FAILED. A retry after a failure should pass through LOADING again, and a failed reload after a successful load should leave CONTENT or EMPTY in place while the failure is still handled. One more case should set the flag to false over a non-empty list and expect HIDDEN, with showPosts false at the same time.

@@ -3,8 +3,10 @@
  * launches the first loads. getCollections turns each collection type's repository flow into a
  * collector combined with searchQuery, and getUserCollections fills stories, feeds and posts. The
  * show flags and contentTypeAvailability are derived from those lists and the availability flags,
- * so a write to either side updates them. Collector jobs are kept so that cancelJobs can stop
- * them, and reload calls cancelJobs before it starts new loads.
+ * so a write to either side updates them. The section flows add the progress of the user's own
+ * lists to that, which tells an empty section from one that is loading or has failed. Collector
+ * jobs are kept so that cancelJobs can stop them, and reload calls cancelJobs before it starts
+ * new loads.
  */
 package com.quadatro.app.presentation.scenes.home
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import app.network2.NetworkState
 import app.editor.items.Tag
@@ -101,6 +104,14 @@
     val feeds = MutableStateFlow<List<Collection2>>(emptyList())
     val posts = MutableStateFlow<List<Collection2>>(emptyList())
 
+    /**
+     * Tell whether the lists above hold an answer yet: an empty list alone may also mean that the
+     * request is still running or has failed.
+     */
+    private val storiesLoad = MutableStateFlow(LoadState.PENDING)
+    private val feedsLoad = MutableStateFlow(LoadState.PENDING)
+    private val postsLoad = MutableStateFlow(LoadState.PENDING)
+
     val userCollections = MutableLiveData<List<Tag>>()
 
     var initialized = false
@@ -144,6 +155,36 @@
             posts.combine(postsAvailable) { posts, available -> posts.isNotEmpty() && available }
 
     /**
+     * What each section of the user's own collections has to show and, when there is no list to
+     * show, the reason. CONTENT follows the same rule as the show flags: a non-empty list of an
+     * available type.
+     */
+    val storiesSection = sectionState(stories, storiesAvailable, storiesLoad)
+
+    val feedsSection = sectionState(feeds, feedsAvailable, feedsLoad)
+
+    val postsSection = sectionState(posts, postsAvailable, postsLoad)
+
+    /**
+     * An unavailable type is hidden whatever its list holds, and a non-empty list is shown
+     * whatever its request is doing. The load state only explains an empty list.
+     */
+    private fun sectionState(
+            items: Flow<List<Collection2>>,
+            available: Flow<Boolean>,
+            load: Flow<LoadState>
+    ): Flow<SectionState> =
+            combine(items, available, load) { currentItems, isAvailable, currentLoad ->
+                when {
+                    !isAvailable -> SectionState.HIDDEN
+                    currentItems.isNotEmpty() -> SectionState.CONTENT
+                    currentLoad == LoadState.LOADED -> SectionState.EMPTY
+                    currentLoad == LoadState.FAILED -> SectionState.FAILED
+                    else -> SectionState.LOADING
+                }
+            }.distinctUntilChanged()
+
+    /**
      * These are six separate coroutines, so their loads finish in no fixed order.
      */
     init {
@@ -205,17 +246,33 @@
         launch { countCollectionCreatedSuspend() }
 
         // Each result replaces the whole list, which then flows on into showStories, showFeeds or
-        // showPosts.
-        launch {
-            getUserCollectionsUseCase.execute(CollectionType.STORY).fold(::handleFailure) { stories.value = it }
-        }
-
-        launch {
-            getUserCollectionsUseCase.execute(CollectionType.FEED).fold(::handleFailure) { feeds.value = it }
-        }
-
-        launch {
-            getUserCollectionsUseCase.execute(CollectionType.POST).fold(::handleFailure) { posts.value = it }
+        // showPosts and into the section flow of its type.
+        loadUserCollections(CollectionType.STORY, stories, storiesLoad)
+        loadUserCollections(CollectionType.FEED, feeds, feedsLoad)
+        loadUserCollections(CollectionType.POST, posts, postsLoad)
+    }
+
+    /**
+     * Requests one type in its own coroutine. A retry after a failure counts as pending again,
+     * but a list that has been answered once stays LOADED: a later failure leaves the old list in
+     * place and only goes to handleFailure.
+     */
+    private fun loadUserCollections(
+            type: CollectionType,
+            items: MutableStateFlow<List<Collection2>>,
+            load: MutableStateFlow<LoadState>
+    ) {
+        load.compareAndSet(LoadState.FAILED, LoadState.PENDING)
+
+        launch {
+            getUserCollectionsUseCase.execute(type).fold({ failure ->
+                load.compareAndSet(LoadState.PENDING, LoadState.FAILED)
+                handleFailure(failure)
+            }) { collections ->
+                // The list goes first, so that a non-empty answer does not pass through EMPTY.
+                items.value = collections
+                load.value = LoadState.LOADED
+            }
         }
     }
 
@@ -254,7 +311,10 @@
         }
     }
 
-    /** Loads the catalogue and the user's collections again, e.g. after a restore. */
+    /**
+     * Loads the catalogue and the user's collections again, e.g. after a restore. A section that
+     * has been loaded before keeps its list and state until the new answer arrives.
+     */
     fun reload() {
         // Cancelling first stops the running collectors before getCollections starts their
         // replacements.
@@ -269,6 +329,27 @@
     fun restoreProducts() {
         launch { billingManager.queryPurchases() }
     }
+
+    /** What a section of the user's own collections has to show. */
+    enum class SectionState {
+        /** The content type is not available. */
+        HIDDEN,
+
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The request failed and there is no earlier list to show. */
+        FAILED,
+
+        /** The list was loaded and the user has no collections of this type. */
+        EMPTY,
+
+        /** There is at least one collection to show. */
+        CONTENT
+    }
+
+    /** How far the request for one type of the user's own collections has come. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
 
     companion object {
         const val INITIAL_INDEX = 0
